The member task list does not cope with missing or unusable data. If the member detail response has no upgrade, daily or new-user tasks, the view ends up with no sections but stays on screen as an empty block. If it is handed no entity at all, or an object of the wrong type, it crashes while building the sections.

All three cases should leave the view empty and collapsed rather than crashing. Sections left over from an earlier setUp should be dropped. Once a later setUp brings tasks, the view should show again.

Today `setUp(MemberDetailInfoEntity)` calls `removeAllViews()`, stores the entity in `detailInfo` and calls `loadTask()`. The `Object` overload casts its argument without checking it. The comment on `detailInfo` states the contract: the field must be non-null before `loadTask` runs, or the first getter call throws a NullPointerException. Nothing enforces that. A null entity crashes at `detailInfo.getMember_task()`, and a wrong-typed object crashes with ClassCastException in the cast.

The quieter gap is the case where all three lists are empty according to `CollectionUtils.isEmpty`. Then `loadTask` adds nothing and the layout has zero children. Nothing touches its visibility, so it stays visible as a blank slot. If an earlier call had shown tasks, `removeAllViews()` has already cleared them, so the page silently loses the section but keeps the space.

I want one rule for all of these: data that yields no section means the view collapses. Null and wrong-typed input count as "no data". The `Object` overload checks with `instanceof`. A match delegates as before. Anything else, null included, goes through the typed overload with a null entity.

The typed overload still clears first, so stale sections never survive a bad update. On null it sets `View.GONE` and returns before `loadTask`, so the getters are only ever called on a real entity. Otherwise it runs `loadTask` and then sets visibility from `getChildCount()`: `VISIBLE` when at least one section was added, `GONE` when none was.

I considered making `loadTask` return whether it added anything. Counting children after the build is simpler. It also stays correct if a section is added or reordered later, since every section adds at least a divider. I also considered an empty-state message instead of hiding. But the view has no layout or string for that, and a member with no tasks has nothing to act on, so collapsing fits better.

Setting `VISIBLE` explicitly matters for repeated calls. Without it, a view hidden by an earlier empty update would never come back when tasks appear. One side effect: if a layout file starts this view as gone, the first `setUp` with tasks now shows it. That is probably what any such layout would want, but it is worth checking in the activity layout. The member center activity calls `setModel` and then `setUp(entity)` with a real entity, so its path is unchanged apart from the visibility call.

Some examples. Take the case in the `loadTask` comment: `member_task` empty, two daily tasks and one new task. Today that gives five children and the view keeps whatever visibility it had. Afterwards it gives the same five children and the view is `VISIBLE`.

Now take an entity whose three lists are all empty. Today it gives zero children and a visible empty area. Afterwards it gives zero children and `GONE`. `setUp((Object) null)` and `setUp("x")` currently throw NullPointerException and ClassCastException respectively. Afterwards both clear the layout and collapse it.

Comments need to follow the code. The `detailInfo` comment should say the field may be null and that `loadTask` is skipped in that case. The clearing comment in `setUp` should mention dropping stale sections. The `loadTask` example comment can add the all-empty case.

`model` handling is untouched: it still only reaches adapters built after `setModel`.

A test should cover several paths:
- An all-empty entity leaves zero children and `GONE`.
- A null or wrong-typed argument no longer throws and yields `GONE`.
- A populated setUp after an empty one brings the view back to `VISIBLE` with the expected children.
- A populated setUp followed by a null one leaves no leftover sections.

@@ -31,8 +31,9 @@
 public class MemberTaskView extends LinearLayout {
 
     /**
-     * Set by setUp and read by every add* method, so it must be non-null before loadTask runs or
-     * the first getter call throws a NullPointerException.
+     * Set by setUp and read by every add* method. It may be null when setUp received no usable
+     * data; setUp then skips loadTask entirely and collapses the view, so the getters are only
+     * ever called on a non-null entity.
      */
     private MemberDetailInfoEntity detailInfo;
 
@@ -58,17 +59,28 @@
     }
 
     public void setUp(Object object) {
-        // Unchecked cast: an argument that is not a MemberDetailInfoEntity throws
-        // ClassCastException here.
-        setUp((MemberDetailInfoEntity) object);
+        // Anything that is not a MemberDetailInfoEntity, including null, is treated as "no data":
+        // the old sections are cleared and the view collapses instead of throwing.
+        if (object instanceof MemberDetailInfoEntity) {
+            setUp((MemberDetailInfoEntity) object);
+        } else {
+            setUp((MemberDetailInfoEntity) null);
+        }
     }
 
     public void setUp(MemberDetailInfoEntity info) {
         // Clearing first lets setUp be called again with new data without stacking duplicate
-        // sections.
+        // sections, and also drops stale sections when the new data is unusable.
         removeAllViews();
         this.detailInfo = info;
+        if (info == null) {
+            setVisibility(View.GONE);
+            return;
+        }
         loadTask();
+        // When every task list is empty no section is added; collapse the view so it does not
+        // leave a blank area on the page, and show it again once a later setUp brings tasks.
+        setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addUpdateTask() {
@@ -84,6 +96,8 @@
     private void loadTask() {
         // Example: with member_task empty, day_task holding 2 items and new_task holding 1, the
         // children are divider, gold card, daily list, divider, new list, which is five views.
+        // With all three lists empty nothing is added, the layout has zero children and setUp
+        // hides it.
         if (!CollectionUtils.isEmpty(detailInfo.getMember_task())) {
             addUpdateTask();
         }
